The common settings screen can show stale values, and can even act on them. When the activity is recreated, each sound checkbox takes back the checked state that was saved with the old view. If the stored flag has changed since then, that restore counts as a toggle, so the old value overwrites the flag without any tap. Coming back to a living screen also leaves the checkboxes and the language label as they were. Whenever the screen comes to the front, it should show the stored flags and the current language, and only a user's tap should switch an alert.

Today initView does everything for the two checkboxes: it sets the checked state from UserInfoObject.issound and UserInfoObject.ismoney, and then it attaches a listener that calls the presenter and writes the flag back. The comment there says that restoring the saved flag does not call open or close. That is true for the flag, because setChecked runs before the listener is attached. It does not cover the second restore, which Android performs itself.

When an activity is recreated, the framework restores the saved view hierarchy after onCreate, and a CompoundButton takes its old checked state back through setChecked. BaseActivity probably calls initView during onCreate, so by then the listener is already attached. If the saved state differs from the flag that initView has just applied, the button changes state and the listener runs as if the user had tapped it.

Take issound saved as "1" with the box checked, then changed to "0" elsewhere while the screen is in the background, and then a recreation. Under the present lines, initView reads "0" and leaves the box unchecked, the view restore sets it to checked, and the listener calls msgSoundPresenter.open() and writes "1". The newer value is lost and the alert is switched on, although nobody touched the screen. If the flag is still "1", both steps agree and nothing happens, which is why the fault is easy to miss.

The milder form of the same problem needs no recreation. initView does not run again when the activity merely returns to the front, so a flag changed in the meantime is not shown. The language label has the same gap, and its comment says so outright: it is set only in initView and is not refreshed on resume. The row ll_language exists to open a language screen, so returning from there is the ordinary case in which the label can be out of date.

I move the display of all three values into onResume. It runs on the first start, on every return, and after the saved view state has been restored, so the stored values always have the last word. On a recreated activity the checkboxes also have no listener until onResume, so the framework's restore changes the box silently. In the example above, the restore checks the box, onResume then reads "0" and unchecks it, open() is not called, and issound stays "0".

Moving the code is not enough on its own, because on a second resume the listener from the first one is still attached. If ismoney has gone from "1" to "0" in between, a plain setChecked(false) would fire that listener and trigger the presenter for a change the user did not make. The small helper showSoundFlag therefore clears the listener, sets the state and attaches the listener again. A CompoundButton holds only one such listener, so repeated resumes do not stack them up. I share the helper between both checkboxes, because this order is the whole point and should not be written out twice.

Turning off state saving on the two checkboxes would also stop the false toggle after a recreation. However, it would leave a returning screen stale, and it would do nothing for the language label. Checking in the listener whether the new value differs from the flag does not help either, because in the harmful case it does differ. Resetting the values on resume covers both situations with one rule.

The presenters stay in initView, where they are created with "0" and "1" and bound to the lifecycle. They are lateinit, so they must exist before onResume attaches the listeners, and the comment on the two properties should now say that. The file header also needs to describe where the flags are shown. SettingActivity starts this screen by class only, so nothing changes for it. What a real tap does stays the same: the branches inside the listeners are kept, and the flag is still written at once, so the next resume shows what the user chose.

A test should store "1", open the screen, change the flag to "0", recreate the activity, and then check that the box is unchecked and the flag is still "0". The same should hold for ismoney, and for a pause and resume without recreation. Another case should tap a box after several resumes and expect exactly one presenter call. For the label, it is enough to change the language while the screen is paused and to compare tv_language with MultipleLanguageUtils.getCurrentLanguage() after the resume.

@@ -1,12 +1,14 @@
 /*
  * Builds a common settings screen where two checkboxes switch message and money sound alerts and a
  * row opens the language picker. initView sets up two SoundPresenter instances, one for each alert
- * and both bound to the activity lifecycle. Each checkbox starts from a "1"/"0" flag in
- * UserInfoObject, and each toggle calls open or close and writes the flag back.
+ * and both bound to the activity lifecycle. onResume shows the "1"/"0" flags of UserInfoObject on
+ * the checkboxes and the current language on its row, so the screen never keeps older values. Each
+ * toggle by the user calls open or close and writes the flag back.
  */
 package org.fc.yunpay.user.ui.activity
 
 import android.view.View
+import android.widget.CompoundButton
 
 import com.basiclib.base.BaseActivity
 import com.common.extension.setLeftImageOnclick
@@ -22,8 +24,8 @@
 
 class SettingCommonActivity : BaseActivity() {
     /**
-     * Both are lateinit, so they must be assigned in initView before either checkbox listener can
-     * fire.
+     * Both are lateinit, so they must be assigned in initView before onResume attaches the checkbox
+     * listeners.
      */
     lateinit var msgSoundPresenter: SoundPresenter
     lateinit var moneySoundPresenter: SoundPresenter
@@ -52,11 +54,15 @@
         moneySoundPresenter = SoundPresenter("1")
         moneySoundPresenter.bindLifecycle(this)
         ll_language.setOnClickListener(this)
+    }
 
-        // The checkbox state is set before the listener is attached, so restoring the saved flag
-        // does not call open or close.
-        cb_msg_sound.setChecked(UserInfoObject.issound.equals("1"))
-        cb_msg_sound.setOnCheckedChangeListener { compoundButton, b ->
+    /**
+     * Runs after the framework has restored the saved view state, so the stored flags win over a
+     * checked state that was saved before the activity was recreated.
+     */
+    override fun onResume() {
+        super.onResume()
+        showSoundFlag(cb_msg_sound, UserInfoObject.issound.equals("1")) { b ->
             if (b) {
                 msgSoundPresenter.open()
                 UserInfoObject.issound = "1"
@@ -65,8 +71,7 @@
                 UserInfoObject.issound = "0"
             }
         }
-        cb_money_sound.setChecked(UserInfoObject.ismoney.equals("1"))
-        cb_money_sound.setOnCheckedChangeListener { compoundButton, b ->
+        showSoundFlag(cb_money_sound, UserInfoObject.ismoney.equals("1")) { b ->
             if (b) {
                 moneySoundPresenter.open()
                 UserInfoObject.ismoney = "1"
@@ -75,8 +80,21 @@
                 UserInfoObject.ismoney = "0"
             }
         }
-        // The language label is set only in initView, so it is not refreshed on resume.
+        // The language may have changed while another screen was in front.
         tv_language.text = MultipleLanguageUtils.getCurrentLanguage()
+    }
 
+    /**
+     * Shows a stored flag on its checkbox. The listener of an earlier resume is removed first, so
+     * only a toggle by the user reaches onToggle.
+     */
+    private fun showSoundFlag(
+        checkBox: CompoundButton,
+        checked: Boolean,
+        onToggle: (Boolean) -> Unit
+    ) {
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.setChecked(checked)
+        checkBox.setOnCheckedChangeListener { compoundButton, b -> onToggle(b) }
     }
 }
